The answer card shows only a grid of question cells under a plain title, so a student cannot see how far along they are. When they try to submit with questions still open, the confirmation only says that some questions are unanswered, not how many. The card should give a count summary in its title: answered out of total normally, and shown out of total when the list is narrowed to a subset. The submit warning should state the number of unanswered questions so the student can decide whether to go back.

The activity reads its extras in `initData`, asks `PaperAnswerManager` for a flat question list, and hands that list to one of two adapters in a five-column grid. The title is set once with `mTitleView.setText(R.string.strDatika)` and never changes. When the submit button is tapped, `onClick` reads `getUnansweredCount()`. If the count is below one it returns 2003 at once. Otherwise `showUnfinishedDialog()` opens a `ConfirmDialog` whose content is the fixed text "本次练习还有题目未答".

So the screen already has both numbers it needs: the size of the list it shows and the unanswered count from the manager. It just never shows them. The student has to count coloured cells to judge progress. In the dialog, they are told that something is missing but not whether it is one question or thirty. That matters because the dialog's choice is between submitting and continuing, and the right choice depends on the number.

I want two visible results. The title gains a short summary after the existing title string. The dialog content names the count. Both rest on one extra piece of state: the total number of questions in the paper. I keep it in a new `totalCount` field filled in `initData`.

The total needs care because of the narrowing. `getFlatQuestions` is called with `mode == 3 && viewError`. When that flag is true, the returned list is a subset, so its size is not the paper's total. I pull the flag into a local `narrowed` so it is computed once and reused. When `narrowed` is true I make a second call, `getFlatQuestions(false)`, to get the full list's size. Otherwise the list already in hand is the full list, and I use its size without asking the manager again. The existing comment about the flag being true only in mode 3 with viewError stays accurate, because the call still receives exactly that value.

The title summary depends on which list is shown. For a narrowed list, "answered out of total" would be misleading, because the grid holds only some of the questions. There it reads "（显示 shown/total）", so the student sees how much of the paper the filtered grid covers. In every other case it reads "（已答 answered/total）". A paper with no questions keeps the plain title rather than showing "0/0", which says nothing useful. The summary is written after the adapter is set, at the end of `initData`, so it uses the same list the grid uses.

I derive the answered count from `getUnansweredCount()` instead of inspecting each `QuestionsBean`. I do not want to guess which bean fields mean "answered"; the manager already owns that judgement for the submit path. The unanswered count probably covers the whole paper rather than the shown subset, which is why I compare it with `totalCount` and not with the shown list's size. If the two ever disagree, the subtraction could go negative or exceed the total. So I clamp the result to the range 0 to `totalCount`, and the title never shows a negative or oversized figure.

For the dialog, `onClick` already has `unansweredCount` in a local when it decides to warn, so I pass it into `showUnfinishedDialog`. This avoids a second read of the manager and means the dialog shows the exact number that triggered it. The method is private, so changing its signature touches nothing outside the class. A small builder produces the content. For a count of one or more it returns "本次练习还有 N 道题目未答". For anything below one it falls back to the old sentence. In practice the dialog is only opened when the count is at least one, so the fallback should never appear, but the builder does not depend on that.

I considered putting the count on the submit button text instead. But the button is hidden in mode 3 and when `key_wrong_question` is "0", so the summary would disappear exactly where a review screen could use it. The title is always visible, so it is the better place. I also considered reloading the summary in `onResume`. The answers cannot change while this screen is open, because every question tap finishes the activity. Computing once in `initData` is enough.

Here is one example. Take a paper of 20 questions with 5 left unanswered, opened in the default mode 1. Today the title reads just the card title. Tapping submit shows "本次练习还有题目未答", and the positive button returns 2003. With the new code the title reads the card title followed by "（已答 15/20）", and the dialog says "本次练习还有 5 道题目未答". The buttons and result codes are unchanged.

A second example is mode 3 with `key_view_error` true, where the manager returns 6 of the 20 questions. Today the grid shows 6 cells under the plain title. Afterwards the title ends with "（显示 6/20）". The submit button is hidden in mode 3 as before, so the dialog path is not reached there. If `key_view_error` is true in mode 1, `narrowed` is false, the full list comes back as before, and the title shows the answered form.

Callers see nothing different in the protocol. `ZYDatiActivity` still starts the screen with the same extras. Result codes 2002 and 2003 and the position extras in `answerListener` are untouched. The generated view binding still calls `onClick(View)`, whose signature does not change. The extra `getFlatQuestions(false)` call happens only in the narrowed case and only once per screen.

I add `java.util.Locale` and format through `String.format(Locale.getDefault(), ...)`, so the digits follow the device locale the same way the rest of the text does. The Chinese fragments are inline literals, like the existing dialog sentence, which keeps the class's current style. The header comment at the top of the file must now mention the title summary and the counted dialog, or it would describe the screen incompletely. The dialog method's doc comment also gains a note about the count.

A test should pin down the title in three cases: normal with some answers, narrowed with a subset, and an empty paper, which keeps the plain title. It should also check the clamping when the manager reports more unanswered questions than the total, which must read "已答 0/total". For the dialog, a test with 3 unanswered should see "本次练习还有 3 道题目未答". Tapping submit with zero unanswered must still finish with 2003 and no dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows the answer card: a five-column grid of the paper's questions taken from
- * PaperAnswerManager. Tapping a question returns its indexes to the caller with result code 2002.
+ * PaperAnswerManager. The title carries a count summary: answered over total normally, or shown
+ * over total when the list is narrowed. Tapping a question returns its indexes to the caller with
+ * result code 2002.
  * Mode 3 uses DatikaQuestionAdapter, can narrow the list through key_view_error, and hides the
  * submit button; the other modes use LegacyDatikaQuestionAdapter. Submitting returns result code
- * 2003, either directly when no question is unanswered or after a confirmation dialog.
+ * 2003, either directly when no question is unanswered or after a confirmation dialog that states
+ * how many questions are still unanswered.
  */
 package com.zalronix.zyys.activity;
 
@@ -26,6 +29,7 @@
 import com.zalronix.zyys.httpbean.QuestionsBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 答题卡
@@ -41,6 +45,11 @@
     TextView mCommitView;
 
     private int examMode;
+    /**
+     * Number of questions in the whole paper, read once in initData; the title summary and the
+     * answered count measure against it even when the grid shows only a narrowed list.
+     */
+    private int totalCount;
     /**
      * Shared by both adapters; it finishes with 2002 and an intent carrying the big, small and
      * anli positions the adapter passes, so the caller can jump to that question.
@@ -84,7 +93,12 @@
         boolean viewError = intent.getBooleanExtra("key_view_error", false);
         // The flag passed is true only in mode 3 with viewError set, so key_view_error has no
         // effect in the other modes.
-        List<QuestionsBean> questions = PaperAnswerManager.getInstance().getFlatQuestions(mode == 3 && viewError);
+        boolean narrowed = mode == 3 && viewError;
+        List<QuestionsBean> questions = PaperAnswerManager.getInstance().getFlatQuestions(narrowed);
+        // A narrowed list is only part of the paper, so the total comes from the full list then.
+        totalCount = narrowed
+                ? PaperAnswerManager.getInstance().getFlatQuestions(false).size()
+                : questions.size();
         if (mode == 3) {
             DatikaQuestionAdapter adapter = new DatikaQuestionAdapter(activity, questions, examMode, redo);
             adapter.setClickListener(answerListener);
@@ -97,6 +111,7 @@
             answersAdapter.setClickListener(answerListener);
             mRecyclerView.setAdapter(answersAdapter);
         }
+        updateTitleSummary(narrowed, questions.size());
     }
 
     @OnClick({R.id.top_title_back, R.id.datika_commit_answer_btn})
@@ -113,7 +128,7 @@
                     setResult(2003);
                     finish();
                 } else {
-                    showUnfinishedDialog();
+                    showUnfinishedDialog(unansweredCount);
                 }
                 break;
         }
@@ -121,12 +136,12 @@
 
     /**
      * The positive button submits the same way as a fully answered sheet; the negative button has
-     * no listener.
+     * no listener. The content names how many questions are still unanswered.
      */
-    private void showUnfinishedDialog() {
+    private void showUnfinishedDialog(int unansweredCount) {
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.setTitle(getString(R.string.strConfirmCommitAnswer))
-                .setContent("本次练习还有题目未答")
+                .setContent(buildUnfinishedContent(unansweredCount))
                 .setPositiveButton(getString(R.string.strCommitAnswer), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -138,4 +153,47 @@
                 .setNegativeButton(getString(R.string.strContinueAnswer), null);
         confirmDialog.show();
     }
+
+    /**
+     * Writes the count summary after the answer card title. A narrowed list shows how many of the
+     * paper's questions it holds; otherwise the title shows how many are answered. A paper without
+     * questions keeps the plain title.
+     */
+    private void updateTitleSummary(boolean narrowed, int shownCount) {
+        String title = getString(R.string.strDatika);
+        if (totalCount < 1) {
+            mTitleView.setText(title);
+            return;
+        }
+        String summary;
+        if (narrowed) {
+            summary = String.format(Locale.getDefault(), "（显示 %d/%d）", shownCount, totalCount);
+        } else {
+            summary = String.format(Locale.getDefault(), "（已答 %d/%d）", getAnsweredCount(), totalCount);
+        }
+        mTitleView.setText(title + summary);
+    }
+
+    /**
+     * Answered questions derived from the unanswered count, kept within 0 and totalCount so a
+     * count that disagrees with the flat list never shows a negative or oversized figure.
+     */
+    private int getAnsweredCount() {
+        int unanswered = PaperAnswerManager.getInstance().getUnansweredCount();
+        int answered = totalCount - unanswered;
+        if (answered < 0) {
+            return 0;
+        }
+        return Math.min(answered, totalCount);
+    }
+
+    /**
+     * Names the number of unanswered questions; a count below one keeps the general wording.
+     */
+    private String buildUnfinishedContent(int unansweredCount) {
+        if (unansweredCount < 1) {
+            return "本次练习还有题目未答";
+        }
+        return String.format(Locale.getDefault(), "本次练习还有 %d 道题目未答", unansweredCount);
+    }
 }
